The hash index helpers can look for a key, or a key and value together, only by unlinking the entry they find. A caller that just wants to know whether an entry is present, or at which index it sits, has no read-only way to ask. Offer a lookup that follows the same matching rules as removal, returns the same kind of result and leaves the index untouched.

removeEntry already does everything a lookup needs: it follows a bucket's chain, compares the hash prefix, checks the key and optionally the value, and returns the entry's index or -1. The trouble is that a successful match goes straight on to compute newNext and unlink the entry. A caller who only wants the index therefore has to accept a changed chain, and putting the entry back means restoring the link by hand.

I want a separate function, findEntry, that takes the same parameters as removeEntry. I considered a flag on removeEntry that skips the unlinking, but a function named for removal that sometimes removes nothing is easy to misuse, and a new parameter would disturb its signature. A separate function also has a simpler loop, because it needs no predecessor index. The part that must not drift between the two is the definition of a match, so the key and value comparison moves into a private helper, slotMatches, which both functions call. The prefix comparison stays in each loop in front of that call, so g0_2.d still runs only on entries whose prefix agrees.

Take mask 7 and a key whose hash is 0x2B, which gives bucket 3 and prefix 0x28. Suppose bucket 3 holds 5 and entries[4] is 0x2A, that is, prefix 0x28 with link 2, and the key at index 4 matches. Today the only way to get the answer 4 is removeEntry, which leaves bucket 3 holding 2. With findEntry the answer is also 4, but bucket 3 still holds 5. If entries[4] is 0x12 instead, its prefix is 0x10, so findEntry follows link 2 to index 1. When entries[1] is 0x28 and its key matches, the result is 1; when the key there differs, the link is 0 and the result is -1.

An empty bucket reads as 0, so the loop body never runs and the result is -1. Passing null for values makes it a key-only lookup, and the value argument is then ignored, exactly as in removal. A null value with a non-null values array is still compared through g0_2.d. The mask has to be the one the table and entries were built with, because it splits each entry into prefix and link; removeEntry depends on this too, so I add no check for it.

Tests should pin down a hit at the head of a chain, a hit further along, a miss in an empty bucket and a miss at the end of a chain. Each should compare the table and entries before and after the lookup to prove that nothing is written. One more case should call findEntry and then removeEntry with the same arguments and expect the same index from both, with and without values, since that agreement is the reason for sharing slotMatches. Removal itself should give the same results as before, because its condition tests the same things in the same order.

@@ -113,6 +113,39 @@
         } finally {
             array.recycle()
         }
+    }
+
+    // The g0_2.d check on the key, plus the same check on the value only when values is non-null
+    private fun slotMatches(index: Int, key: Any?, value: Any?, keys: Array<Any?>, values: Array<Any?>?): Boolean =
+        g0_2.d(key, keys[index]) && (values == null || g0_2.d(value, values[index]))
+
+    // Finds the entry matching key (and value, when values are given) without changing its bucket
+    // chain, returning its index or -1 when absent
+    @JvmStatic
+    fun findEntry(
+        key: Any?,
+        value: Any?,
+        mask: Int,
+        table: Any,
+        entries: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?
+    ): Int {
+        val hash = HashSpreader.smear(key)
+        val hashPrefixMask = mask.inv()
+        val hashPrefix = hash and hashPrefixMask
+        var next = tableGet(hash and mask, table)
+        while (next != 0) {
+            val entryIndex = next - 1
+            val entry = entries[entryIndex]
+            if ((entry and hashPrefixMask) == hashPrefix
+                && slotMatches(entryIndex, key, value, keys, values)
+            ) {
+                return entryIndex
+            }
+            next = entry and mask
+        }
+        return -1
     }
 
     // Unlinks the entry matching key (and value, when values are given) from its bucket chain,
@@ -139,10 +172,9 @@
             while (true) {
                 val entryIndex = next - 1
                 val entry = entries[entryIndex]
-                // A match needs an equal prefix and the g0_2.d check on the key, plus the same
-                // check on the value only when values is non-null.
-                if ((entry and hashPrefixMask) == hashPrefix && g0_2.d(key, keys[entryIndex])
-                    && (values == null || g0_2.d(value, values[entryIndex]))
+                // Same match rule as findEntry: an equal prefix first, then slotMatches.
+                if ((entry and hashPrefixMask) == hashPrefix
+                    && slotMatches(entryIndex, key, value, keys, values)
                 ) {
                     val newNext = entry and mask
                     // Head removal rewrites the bucket: bucket 3 holding 5, with entries[4] = 0x28
